The confession-wall detail screen keeps one unsent draft for everything. If I start a reply to one comment, close the input and then tap another comment or the comment bar, the half-written reply is already filled in and can be sent to the wrong person or posted publicly. Please keep unsent text separate for the post and for each comment. Switching should show only what was typed for that target, and going back should bring its text back. The bottom bar should still write to the post, and the send button should match the shown draft. Drafts need not outlive the screen.

The screen has a single place where unsent text lives: `mTvChatMsg`. What is typed in the dialog is mirrored there, `mTvSend` posts it, and `showCommentInput` hands it back to the dialog through `setPresetText`. Nothing about that text says who it was written for. The target sits in two other fields, `replyToId` and `replyParentId`, and every tap that changes the target changes one or both of those fields and leaves the text alone.

That separation is the cause of the trouble. `replyTo` overwrites both ids with the new comment's values and then opens the input, which is preset with whatever was typed before. The comment button in the header and the bottom bar do the same thing in the other direction: they set `replyToId` to "-1", so the next send becomes a top-level comment, and open the dialog with the old text. A private-sounding answer to one person is then one tap away from being a comment on the post.

Take a comment with id "55" by user "9". I tap it, type "see you" and close the input. Under the present lines a tap on the bottom bar sets `replyToId` to "-1" and presets "see you", now aimed at the post. With the new lines the same tap stores "see you" under "55", makes the target "-1" and "0", finds only an empty draft stored under "0", and opens an empty input. Tapping comment "55" again stores the empty post draft, takes "see you" back out and presets it.

The simplest alternative is to blank the text whenever the target changes. It stops the misdirected message, but throws away a long reply because of one stray tap, and the present behaviour of showing unsent text again on reopening is clearly deliberate. So I want to keep text per target. I put the whole switch in one method, `selectReplyTarget`, because the three tap handlers must do the same steps in the same order: store the outgoing text under the old id, move the ids, then load the incoming text.

The key has to be the parent comment id and not the user id. One user can write several comments, so if user "9" owns both "55" and "58", a key on `replyToId` would merge two separate conversations. The post itself gets "0". That also means the post taps now reset `replyParentId`, which they leave untouched today. Without that reset, text typed for the post after visiting "55" would be stored under "55". A top-level send is decided by `replyToId`, so the reset should not alter routing.

I considered storing drafts from `onTextMsg` as the user types, but then the map and the view would both hold the current draft and would have to be cleared together after a send. Instead the map holds only targets that are not current: the entry is removed as it is loaded, and the view stays the one live copy. Storing happens even when the text is empty, so if the view has been cleared after a send, the next switch records an empty draft and no older text can return. Tapping the same target twice stores its text and takes the same text straight back.

Rendering needs some care. A draft may contain emoji, so the restored text goes through `EmojiUtils.showEmoji` with the same arguments the screen already uses for the mirror. That call can fail, and if a failure left the view as it was, the previous target's words would stay on display under the new target, which is exactly the fault I am removing. I therefore set the plain text first and render over it; a failure then costs only the emoji pictures. A missing draft is null, which `setText` turns into empty text.

The send button must follow too. Its selected state is set from whether the restored view holds text, so an empty target does not inherit an active-looking button from the previous one. One visible consequence is that the bar's text changes when the target does: tapping the bar while a reply is showing puts that reply away and opens the post's own draft. That fits the bar's existing job of always writing to the post, and the reply returns when its comment is tapped.

What I still have to check is how the dialog behaves after its own send button is used. It probably reports empty text through `onTextMsg`; if it does not, the sent text would come back for that target, where today it would come back for every target. Callers elsewhere open this screen through `start5` with a bean or null and an id, and none of that changes. Drafts stay in memory and go away with the activity.

A test should type for comment "55", switch to the post and see an empty preset, then return to "55" and see the text. It should also cover two comments by the same user, a post draft that survives a visit to a comment, a cleared draft that stays cleared after switching away and back, and the send button being unselected on an empty target.

@@ -71,7 +71,9 @@
 import app.valnenix.CommentListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +95,15 @@
     public RecyclerView mRecycler;
 
     /**
-     * Mirrors the draft typed in the comment dialog, via `onTextMsg`; its text is what `mTvSend`
-     * posts and what `showCommentInput` presets into the dialog.
+     * Unsent drafts of the targets that are not being written to now, keyed by parent comment id,
+     * with "0" for the post itself. They are kept in memory only and end with this screen.
+     */
+    private final Map<String, String> parkedDrafts = new HashMap<>();
+
+    /**
+     * Holds the draft for the current target, mirrored from the comment dialog via `onTextMsg` or
+     * restored by `selectReplyTarget`; its text is what `mTvSend` posts and what
+     * `showCommentInput` presets into the dialog.
      */
     @BindView(R.id.mTvChatMsg)
     public TextView mTvChatMsg;
@@ -260,8 +269,33 @@
     }
 
     /**
-     * Presets the dialog with the mirrored draft, so text typed earlier and not sent is shown
-     * again when the dialog reopens.
+     * Switches the next send to another target and swaps the drafts with it: the text typed for
+     * the old target is parked, and the text parked for the new one is shown again. The post
+     * itself is the target "-1" with parent "0".
+     */
+    private void selectReplyTarget(String userId, String parentId) {
+        // Parked even when empty, so a draft that was sent or erased does not come back.
+        parkedDrafts.put(replyParentId, mTvChatMsg.getText().toString());
+        replyToId = userId;
+        replyParentId = parentId;
+
+        String draft = parkedDrafts.remove(parentId);
+        // The plain text goes in first, so a failed emoji rendering cannot leave the old target's
+        // words in the view.
+        mTvChatMsg.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            try {
+                EmojiUtils.showEmoji(mTvChatMsg, draft, HnConfessionWallDetailActivity.this, false);
+            } catch (Exception e) {
+                // The plain text set above stays.
+            }
+        }
+        mTvSend.setSelected(!TextUtils.isEmpty(mTvChatMsg.getText().toString()));
+    }
+
+    /**
+     * Presets the dialog with the current target's draft, so text typed earlier for that target
+     * and not sent is shown again when the dialog reopens.
      */
     private void showCommentInput() {
         if (commentInputDialog == null) {
@@ -316,10 +350,10 @@
                 if (wallBean == null) {
                     return;
                 }
-                // Clearing `replyToId` makes the next send a top-level comment; the hint is only
-                // changed when the dialog already exists, since `showCommentInput` creates it
-                // otherwise.
-                replyToId = "-1";
+                // Selecting the post makes the next send a top-level comment and brings back the
+                // post's own draft; the hint is only changed when the dialog already exists,
+                // since `showCommentInput` creates it otherwise.
+                selectReplyTarget("-1", "0");
                 if (commentInputDialog != null) {
                     commentInputDialog.setHint("输入评论内容", false);
                 }
@@ -594,8 +628,7 @@
      * comment id. They feed `replyToId` and `replyParentId` for the next send.
      */
     public void replyTo(String commentUserId, String commentUserName, String commentId) {
-        replyToId = commentUserId;
-        replyParentId = commentId;
+        selectReplyTarget(commentUserId, commentId);
         if (commentInputDialog == null) {
             initCommentInputDialog();
         }
@@ -692,7 +725,7 @@
             // The bottom bar always opens the dialog for a top-level comment, resetting any reply
             // target.
             case R.id.mLlBottom:
-                replyToId = "-1";
+                selectReplyTarget("-1", "0");
                 if (commentInputDialog != null) {
                     commentInputDialog.setHint("输入评论内容", false);
                 }
